The admob interstitial optimizer is hard to read because its real work is buried inside the framework callbacks. The whole load sequence lives in an anonymous out-loader nested inside `prepare`. `canUse` repeats the type check that `canHandle` already makes, and then inlines a try/catch block whose only job is statistics.

I want each override to say what it does in a line or two, with the admob-specific steps in named places of their own. Nothing observable may change: the order of calls, the statistics uploads, the log texts, the exception swallowing and the results must all stay the same.

Today `prepare` casts the requester, registers `TYPE` as a filter and installs an anonymous `IAdHelper.IAdOutLoader`. That loader's `loadOutAd` does everything. It initializes `MobileAds`, creates an `AdmobInterstitialLinker` with the requester's `mTag`, builds the `InterstitialAd`, sets its unit id and listener, attaches the linker, hands it to the requester, calls `loadAd`, logs and uploads the load statistic.

That is sixteen lines of SDK handling, with their explanatory comments, indented four levels deep inside a method whose own job is only wiring. Reading `prepare` means reading all of the loading logic. The loading logic cannot be read on its own without the anonymous-class scaffolding around it.

`canUse` has a similar shape. It checks `adObj instanceof InterstitialAd`, which is exactly what `canHandle` returns. Inside that check sits a try/catch that reads the mediation adapter class name, logs it and uploads `uploadAdRequestSuccess`. Any `Throwable` is swallowed. The decision `canUse` actually makes is the final `return super.canUse(requester, adObj)`, and the statistics block hides it.

I want to move the loading steps into a private method, `loadAdmobInterstitial`, taking the `SimpleAdRequester`, the `IOutLoaderListener` and the `IAdSource`. The anonymous loader then only forwards to it. The mediation reporting moves into a private `uploadMediationName(AdRequester, InterstitialAd)` that keeps the try/catch unchanged. `canUse` becomes a `canHandle(adObj)` check, a cast, one call and the same `super.canUse` return.

The code suggests another route: turning the anonymous out-loader into a named inner class holding the requester. I prefer the private method. It keeps the capture of `simpleAdRequester` where it is today and adds no new type. It also does not depend on whether `IAdOutLoader` has other methods or could become a lambda, which I would still have to check. A lambda would also tie the change to the language level the project builds with.

I keep the body of the load method call for call as it is. `MobileAds.initialize` still gets `getContext()`. The ad is still built on `getContext().getApplicationContext()`, and `uploadAdLoad` still asks `getContext()` again. I don't fold these into one local. The requester's `getContext` probably returns the same context every time, but nothing here promises that, and this refactor should not depend on it.

The `Context context` parameter of `loadOutAd` was ignored before and stays ignored. The comments about wiring the linker before `loadAd`, and about uploading the load statistic at request time, move with the lines they describe. The Chinese comment saying this is the real admob logic becomes the javadoc of the new method.

In `canUse`, swapping `instanceof` for `canHandle` is safe. The constructor is private, so no outside subclass can override `canHandle`, and `canHandle` returns exactly `adObj instanceof InterstitialAd`. The comment above the check changes to say that the helper logs and swallows any `Throwable`. Otherwise it would describe a try/catch that no longer stands there.

Two examples. If `canUse` gets a plain `String`, the old `instanceof` is false and it goes straight to `super.canUse`. Under the new lines `canHandle("x")` is false and the same return follows, with no statistics call. If it gets an `InterstitialAd` whose `getMediationAdapterClassName` throws, the old code prints the stack trace, logs "canUse: 获取 Mediation Name 发生异常：" and returns `super.canUse`. The new helper does the same printing and the same log with the same text, then control returns to the same `super.canUse` call. For a load, the order stays initialize, linker, ad construction, unit id, listener, attach, `setLinker`, `loadAd`, the "loadOutAd:" log, then `uploadAdLoad`.

Callers are unaffected. `INSTANCE` and the public overrides keep their names and signatures. `Ads` and the pool test keep referring to `AdmobInterstitialOpt.INSTANCE`, and the pool test probably keeps comparing it to the loaded ad's `opt`. Both helpers are private, and I give them names unlikely to clash with anything in `AbsInterstitialAdOpt`. `show` and its javadoc stay as they are.

A test should pin down three things. `canUse` with a non-`InterstitialAd` object uploads nothing and returns what `super.canUse` returns. A throwing `getMediationAdapterClassName` still leaves `canUse` returning the base result. A `loadOutAd` call sets the linker on the requester before the ad request is issued, and uploads exactly one load statistic.

@@ -54,26 +54,32 @@
         loader.addOutAdLoader(TYPE, new IAdHelper.IAdOutLoader() {
             @Override
             public void loadOutAd(Context context, IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource source) {
-                // 执行 admob 的真实逻辑
-                MobileAds.initialize(simpleAdRequester.getContext(), source.getSourceInitId());
-                // A new linker is made per load, tagged with the requester's tag. It is set as the
-                // ad's listener and attached to the loader listener before loadAd, so no load
-                // callback arrives before it is wired.
-                AdmobInterstitialLinker linker = new AdmobInterstitialLinker(simpleAdRequester.mTag);
-                InterstitialAd admob = new InterstitialAd(simpleAdRequester.getContext().getApplicationContext());
-                admob.setAdUnitId(source.getAdUnitId());
-                admob.setAdListener(linker.asAdmobListener());
-                linker.attach(admob, listener);
-                simpleAdRequester.setLinker(linker);
-                // The result arrives later through the linker; the load statistic is uploaded as
-                // soon as the request is issued, not when it succeeds.
-                admob.loadAd(new AdRequest.Builder().build());
-                LogUtils.v(TAG, "loadOutAd: 通过 admob.loadAd 获取广告");
-                Statistics.uploadAdLoad(simpleAdRequester.getContext(), simpleAdRequester.getAdId());
+                loadAdmobInterstitial(simpleAdRequester, listener, source);
             }
         });
     }
 
+
+    /**
+     * 执行 admob 的真实逻辑：初始化 SDK，创建插屏广告并发起加载。
+     */
+    private void loadAdmobInterstitial(SimpleAdRequester simpleAdRequester, IAdHelper.IOutLoaderListener listener, IAdHelper.IAdSource source) {
+        MobileAds.initialize(simpleAdRequester.getContext(), source.getSourceInitId());
+        // A new linker is made per load, tagged with the requester's tag. It is set as the
+        // ad's listener and attached to the loader listener before loadAd, so no load
+        // callback arrives before it is wired.
+        AdmobInterstitialLinker linker = new AdmobInterstitialLinker(simpleAdRequester.mTag);
+        InterstitialAd admob = new InterstitialAd(simpleAdRequester.getContext().getApplicationContext());
+        admob.setAdUnitId(source.getAdUnitId());
+        admob.setAdListener(linker.asAdmobListener());
+        linker.attach(admob, listener);
+        simpleAdRequester.setLinker(linker);
+        // The result arrives later through the linker; the load statistic is uploaded as
+        // soon as the request is issued, not when it succeeds.
+        admob.loadAd(new AdRequest.Builder().build());
+        LogUtils.v(TAG, "loadOutAd: 通过 admob.loadAd 获取广告");
+        Statistics.uploadAdLoad(simpleAdRequester.getContext(), simpleAdRequester.getAdId());
+    }
 
     @Override
     public boolean canHandle(Object adObj) {
@@ -82,20 +88,27 @@
 
     @Override
     public boolean canUse(AdRequester requester, Object adObj) {
-        // The adapter name is read only for statistics. Any Throwable there is logged and
-        // swallowed, so the result still comes from super.canUse.
-        if (adObj instanceof InterstitialAd) {
-            InterstitialAd admob = (InterstitialAd) adObj;
-            try {
-                String mediationAdapterClassName = admob.getMediationAdapterClassName();
-                LogUtils.d(TAG, "canUse: Mediation Name:", mediationAdapterClassName);
-                Statistics.uploadAdRequestSuccess(requester.getContext(), mediationAdapterClassName, requester.getAdId(), false);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LogUtils.d(TAG, "canUse: 获取 Mediation Name 发生异常：", e);
-            }
+        // The adapter name is read only for statistics. uploadMediationName logs and swallows
+        // any Throwable, so the result still comes from super.canUse.
+        if (canHandle(adObj)) {
+            uploadMediationName(requester, (InterstitialAd) adObj);
         }
         return super.canUse(requester, adObj);
+    }
+
+    /**
+     * Reports the mediation adapter behind a loaded admob interstitial to statistics. Any
+     * Throwable from the SDK is logged and swallowed.
+     */
+    private void uploadMediationName(AdRequester requester, InterstitialAd admob) {
+        try {
+            String mediationAdapterClassName = admob.getMediationAdapterClassName();
+            LogUtils.d(TAG, "canUse: Mediation Name:", mediationAdapterClassName);
+            Statistics.uploadAdRequestSuccess(requester.getContext(), mediationAdapterClassName, requester.getAdId(), false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "canUse: 获取 Mediation Name 发生异常：", e);
+        }
     }
 
     /**
